When the user drags the sliding panel by its top edge and lets go, the panel always settles at the nearer of its minimum and maximum heights. The speed of the finger plays no part, so a quick flick that covers less than half the way springs back to where it began. A fling should take the panel to the height it heads for, and the settling should carry on from the finger's movement instead of always lasting the same time. A slow release or a cancelled gesture should keep settling at the nearer height, as now.

The decision about where the panel ends up is made in `settle()`, and it rests on a single value. `settle()` reads `translationY`, compares it with `maxTranslation / 2`, and picks `maxTranslation` when the panel is further down than that, or zero otherwise. The touch handler calls it for both `ACTION_UP` and `ACTION_CANCEL` whenever `dragging` is true, and it passes nothing along. The movement that led to the release is therefore lost before the choice is made.

Take a panel with a minimum height of 200 pixels and a maximum of 1000, so that `maxTranslation` is presumably 800. The user flicks the fully shown panel down and lets go at a translation of 300, with the finger moving at 3000 pixels per second. The present comparison is 300 > 400, which is false, so the target is zero and the panel returns to its full height. The opposite flick fails in the same way: with the panel at 500 and the finger moving up at 2000 pixels per second, 500 > 400 holds and the panel drops to 800, against the finger.

Moving the halfway point would not cure this. Any fixed position still ignores direction, and a threshold that favours short downward flicks would penalise short upward ones. What is missing is the velocity at release, and the platform already provides `VelocityTracker` for measuring it. The class imports its neighbours in `android.view`, so this adds no dependency. Working out a speed by hand from the last two events would be noisier and would need its own timestamps.

The tracker cannot simply be given the events as they arrive. The panel moves by `translationY` while it follows the finger, and the event coordinates are relative to the panel, so a finger that drags it perfectly seems to stand almost still. The class already measures from `rawY` for `downY`, and the velocity needs the same frame of reference. `trackMovement` therefore copies the event, shifts the copy with `setLocation` to the raw position, adds it to the tracker and recycles the copy. The original event must stay untouched, because the rest of the handler and the superclass still use it.

Events have to be recorded in both touch methods. When a child takes the initial touch, the panel first learns of the gesture through `onInterceptTouchEvent`, and only after it intercepts do later events reach `onTouchEvent`. Recording in the second method alone would drop the beginning of such a drag, and a very short flick might leave too few samples. When no child takes the touch, the same `ACTION_DOWN` passes through both methods, so `trackMovement` clears the tracker on every `ACTION_DOWN`. That makes the duplicate harmless and also keeps an earlier gesture from leaking into a new one.

The tracker is a pooled object and needs an orderly end. In `onTouchEvent` it is recycled on both `ACTION_UP` and `ACTION_CANCEL`, after the velocity is read. In `onInterceptTouchEvent` the same two actions mean that a child kept the gesture to its end, so the tracker is recycled there as well. A child may also forbid interception partway through, in which case neither ending is seen. The next `ACTION_DOWN` then clears the tracker that is left, and `onDetachedFromWindow` recycles it if no further touch ever comes.

A cancelled gesture should not count as a fling. `ACTION_CANCEL` means that something else has taken the touch, and the speed at that moment says nothing about what the user wants from the panel. The handler therefore passes a velocity of 0 in that case, and `settle` falls through to the comparison with the halfway point, just as it does today. Only `ACTION_UP` asks the tracker for a speed.

I also have to decide how fast is fast enough. `ViewConfiguration` offers a minimum fling velocity, but it is meant for scrolling content and is low. With it, almost any release while the finger still moves would count as a fling, and the rule of the nearer height would hardly ever apply. A panel with only two resting places needs a clearer signal, so I use 400 dp per second, scaled by the display density in the same way as `dragEdge`. For the upper bound the platform's `scaledMaximumFlingVelocity` is suitable, since it only caps extreme readings.

With the threshold in place, `settle` takes the velocity and looks at it first. On a display of density 2 the threshold is 800 pixels per second. The flick at translation 300 with 3000 pixels per second passes it and is positive, which means downward, so the target becomes 800. The one at 500 with -2000 passes it too and is negative, so the target becomes zero. A release at 300 with only 500 pixels per second stays below the threshold, and 300 > 400 is still false, so the panel goes back to zero as it does now.

The timing needs some care as well. Today the settling always lasts `SETTLE_DURATION_MS`, which is 150 milliseconds, with the animator's default interpolator, which starts from rest. After a fling that would show as a brief stop under the finger. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the panel leave at the finger's own speed. From 700 to 800 at 3000 pixels per second that gives 66 milliseconds.

Longer distances would take longer by that formula. From 300 to 800 at 3000 pixels per second it gives 333 milliseconds, which would make a flick feel slower than an ordinary release. I cap the duration at `SETTLE_DURATION_MS`, so no settling takes longer than it does today, at the price of a start somewhat faster than the finger in such cases. If the panel already stands at the target, the distance and the duration are both zero, and the animator simply ends where it is.

More than one finger can be down during a gesture. `rawY` belongs to the first pointer of the event, and that is the value `downY` is set from. I ask the tracker for the velocity of that same pointer through `getPointerId(0)`, so that position and speed describe the same finger when the gesture ends. At `ACTION_UP` only one pointer remains, so the choice is unambiguous.

Outside the class little should change. `onSliderSettled` is still called once per settling, before the animation starts, with the same meaning of its two translations; only the target can differ after a fling. The listener is not told the duration, so if an implementation runs its own animation for a fixed 150 milliseconds, it may finish slightly after the panel does, and that still has to be checked. Other code also moves the panel directly, for instance to fit its content after contacts load, and that entry point needs no part in this.

A test should drive the panel with synthetic events that carry explicit times, and then check the translations given to the listener. It should pin down a fast downward flick released above the halfway point, a fast upward one released below it, and a slow release on each side that still goes to the nearer height. The fast flick should also be repeated with `ACTION_CANCEL` at the end, where the nearer height must win. One further case should let a child take the first touch, so that the drag begins through interception. The class comment promises the nearer height in every case, so it has to describe the fling too.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import unnamed.SliderUpdateListener
 
@@ -14,8 +16,9 @@
  *
  * Given a minimum and a maximum height ([setSliderMinHeight], [setSliderMaxHeight]), the user can
  * also drag it by its top edge between the two: it is laid out at its maximum height and moved down
- * to show less of it, and let go it settles at the nearer of the two heights. Its
- * [SliderUpdateListener] is told each move as translations from one y to another.
+ * to show less of it. Let go slowly, it settles at the nearer of the two heights; flung, it settles
+ * at the height the fling heads for. Its [SliderUpdateListener] is told each move as translations
+ * from one y to another.
  */
 class SlidingPanel @JvmOverloads constructor(
     context: Context,
@@ -32,9 +35,15 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val dragEdge = (DRAG_EDGE_DP * resources.displayMetrics.density).toInt()
+
+    /** The speeds, in pixels per second, from which a release is a fling and at which it is capped. */
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     private var downY = 0f
     private var downTranslation = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
     private var settleAnimator: ValueAnimator? = null
 
     /** The height of the panel that shows now: its height less what is moved out of view. */
@@ -97,6 +106,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canDrag) return super.onInterceptTouchEvent(ev)
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
@@ -113,12 +123,16 @@
                     settleAnimator?.cancel()
                 }
             }
+
+            // The content kept the gesture to its end: there is no fling of the panel to measure.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canDrag) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
@@ -138,7 +152,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) settle()
+                // A cancelled gesture is no fling, however fast the finger was moving.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                recycleVelocityTracker()
+                if (dragging) settle(velocity)
                 dragging = false
                 return true
             }
@@ -146,13 +163,59 @@
         return super.onTouchEvent(event)
     }
 
-    /** Moves the panel to the nearer of its minimum and maximum heights. */
-    private fun settle() {
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds [event] to the movement of the current gesture, in screen coordinates: the panel moves
+     * along with the finger, so in its own coordinates the finger hardly moves at all.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** The vertical speed of the finger at its release, in pixels per second, positive downwards. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Moves the panel to its minimum or maximum height: the one a fling at [velocity] (pixels per
+     * second, positive downwards) heads for, or the nearer one when that is too slow for a fling.
+     */
+    private fun settle(velocity: Float) {
         val from = translationY
-        val to = if (from > maxTranslation / 2) maxTranslation else 0f
+        val flung = Math.abs(velocity) >= minFlingVelocity
+        val to = when {
+            flung -> if (velocity > 0f) maxTranslation else 0f
+            from > maxTranslation / 2 -> maxTranslation
+            else -> 0f
+        }
         sliderUpdateListener?.onSliderSettled(from, to)
         settleAnimator = ValueAnimator.ofFloat(from, to).apply {
-            duration = SETTLE_DURATION_MS
+            if (flung) {
+                // The interpolator starts at twice its average speed, so twice the time the
+                // distance takes at the finger's speed makes the panel leave at that speed.
+                interpolator = DecelerateInterpolator()
+                duration = (2 * Math.abs(to - from) * 1000f / Math.abs(velocity)).toLong()
+                    .coerceAtMost(SETTLE_DURATION_MS)
+            } else {
+                duration = SETTLE_DURATION_MS
+            }
             addUpdateListener { translationY = it.animatedValue as Float }
             start()
         }
@@ -166,6 +229,7 @@
 
     private companion object {
         const val DRAG_EDGE_DP = 32
+        const val MIN_FLING_DP_PER_SECOND = 400
         const val SETTLE_DURATION_MS = 150L
     }
 }
